A service history row only offers its date, mileage and cost as separate texts, so a screen reader user has to piece the entry together. The date shown is the short numeric form, which is easily misheard, and an event with unknown mileage has no number to read out.

Please have the row's view model offer one observable text, `contentDescription`, that layouts can bind to. Once the row is created it should hold the medium-form date, the mileage line and the cost, in that order, leaving out whatever is unknown. The mileage line may be filled at creation as a result. What the row displays must stay the same.

The view model hands out its texts one at a time. On creation `updateView` calls `setDate` and then puts the result of `getCost` into `amountPaid`, and by its own comment it leaves `description` to be filled whenever `getDescription` is called. The row's binding reads `serviceDate` and `getDescription()` separately. Nothing in this class says what the row means as a whole, so an accessible layout would have to join the pieces itself.

Two of those pieces also read badly aloud. The date in the row is the short form: with a US English locale, 5 March 2021 is something like "3/5/21", which can be taken for May. The medium form, "Mar 5, 2021", already exists in `mediumServiceDate`, but so far it is only kept for the details screen. The other weak piece is mileage: `getMileage` returns an empty string for a negative value, so the line built around it probably ends up as a label with nothing after it. A sighted user skips over that, while a listener hears a label with no value.

I want a fourth `ObservableField`, `contentDescription`, starting empty like its neighbours and set at the end of `updateView`. An observable field fits better than a plain getter, because the date and cost only arrive on creation and a view bound earlier needs to be told. Setting it last matters too, since it reads `mediumServiceDate` and `amountPaid`, and both have to be settled by then.

The alternative is to concatenate the three existing texts in the layout. That brings back the short date, and it leaves stray punctuation whenever the cost is empty or the date is missing. Deciding which parts are known belongs next to the data, so I do the joining here. A small `appendPart` helper skips null and empty parts and writes the separator only when something already stands before it, so no combination of missing parts gives a leading, trailing or doubled separator.

For the mileage part I take the text from `getDescription().get()` and do not assemble the label and number a second time. Two classes extend this one, and if either of them words that line differently, the spoken text follows along. The price is that `description` now gets its value on creation when the mileage is known, earlier than before. The binding calls `getDescription()` itself and receives the text that method builds, so I see no harm in this, but the comment in `updateView` has to stop saying that only the date and cost are set there.

Whether to include that part depends on the rule `getMileage` applies today, namely that anything below zero is unknown. I don't want that comparison written out twice, so it moves into a private `hasMileage`, which returns true for zero and above, and `getMileage` asks it. The result of `getMileage` is the same for every value: -1 still gives "", and 0 still gives a formatted zero. Zero therefore counts as a known mileage and is spoken.

Take an event dated 5 March 2021 with mileage 12345 and a cost, in US English. Today the row has "3/5/21", a mileage line containing "12,345" and the cost text, with nothing that joins them. Afterwards those three are unchanged and `contentDescription` reads "Mar 5, 2021", then ". ", the mileage line, ". " and the cost text. With mileage -1 and an empty cost text, it is just "Mar 5, 2021". I use a full stop and not a comma because both the medium date and the grouped number can contain commas, and the parts should stay distinct when heard.

A missing date needs a little care. When the event yields none, `mediumServiceDate` stays null on a first pass, and the helper drops it, so the text starts with the mileage or the cost. If an earlier pass did set a date, both date values keep it, so the spoken date still matches the one in the row. When nothing at all is known the text is empty, which is also its starting value; how a layout should treat an empty description is worth checking when it gets bound.

The comments need to keep up. The class overview should list the new field among those `updateView` fills, the note on `mediumServiceDate` should say what a null means for the spoken text, and the one on `setDate` should name the second use of the medium form. No constructor or existing public member changes, so the two subclasses and the binding should compile as they are. The row layout still has to bind the field before anyone hears it.

Tests should fix the locale and run `updateView` for an event with everything known, checking the order and the separators. Further cases should leave out the date, the mileage and the cost in turn, and then all three, expecting an empty text. Mileage 0 and -1 deserve a case each, since that is the boundary `hasMileage` now owns. One more check should confirm that `serviceDate` still carries the short form while `contentDescription` carries the medium one.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the service history list, turning a ServiceHistoryEvent into observable text
- * for date, cost and mileage. On ON_CREATE, updateView fills serviceDate and amountPaid, while
+ * for date, cost and mileage. On ON_CREATE, updateView fills serviceDate, amountPaid and
+ * contentDescription, the single text that describes the whole row to a screen reader, while
  * getDescription rebuilds the mileage line each time it is called. launchServiceHistoryDetails
  * logs an analytics event, asks the event bus to start the details activity, and saves a
  * ServiceHistoryDetailsLaunchUseCase. BaseServiceHistoryDetailsViewModel later removes that use
@@ -53,6 +54,12 @@
     public final ObservableField<String> amountPaid = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
 
+    /**
+     * The whole row as one text for screen readers: medium date, mileage line and cost, without
+     * the parts that are unknown. Starts empty and is set by updateView.
+     */
+    public final ObservableField<String> contentDescription = new ObservableField<>("");
+
     public final ServiceHistoryEvent serviceHistoryEvent;
     public final ResourceProvider resourceProvider;
     public final DateParser powertrainDateUtil;
@@ -62,7 +69,7 @@
     public final GarageVehicleProfile vehicleInfo;
     /**
      * Written only by setDate when the event's date parses; otherwise it stays null and that null
-     * goes into the launch use case.
+     * goes into the launch use case, while contentDescription leaves the date out.
      */
     public String mediumServiceDate;
     public final AnalyticsTracker amplitudeAnalytics;
@@ -169,22 +176,58 @@
      * with the base locale's grouping, so 12345 becomes "12,345" in an English locale.
      */
     public String getMileage() {
-        return serviceHistoryEvent.getMileage() < 0 ? ""
+        return !hasMileage() ? ""
                 : NumberFormat.getNumberInstance(localeProvider.getBaseLocale()).format(serviceHistoryEvent.getMileage());
+    }
+
+    /**
+     * Zero counts as a known mileage; only negative values mean that none was recorded.
+     */
+    private boolean hasMileage() {
+        return serviceHistoryEvent.getMileage() >= 0;
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateView() {
-        // Only the date and the cost are set here; description is filled when getDescription is
-        // called.
+        // contentDescription comes last because it reads the date and the cost set before it. It
+        // also calls getDescription, and so fills description, when the mileage is known.
         setDate(powertrainDateUtil);
         amountPaid.set(getCost());
+        contentDescription.set(buildContentDescription());
+    }
+
+    /**
+     * Uses the medium date, since the short one is easily misheard when read aloud. The mileage
+     * line is left out when the mileage is unknown, so that no label is read without a value.
+     */
+    private String buildContentDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mediumServiceDate);
+        if (hasMileage()) {
+            appendPart(text, getDescription().get());
+        }
+        appendPart(text, amountPaid.get());
+        return text.toString();
+    }
+
+    /**
+     * Skips null and empty parts. Parts are separated by a full stop, because dates and grouped
+     * numbers may contain commas themselves.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(". ");
+        }
+        text.append(part);
     }
 
     /**
      * Both formats use the base locale. The short form is shown in the row, and the medium form is
-     * kept for the details screen. When the event yields no date, both serviceDate and
+     * kept for contentDescription and the details screen. When the event yields no date, both serviceDate and
      * mediumServiceDate keep their earlier values.
      */
     public void setDate(DateParser powertrainDateUtil) {
